The day grid's spacing decoration converts 5 dp to pixels for every item on every layout pass. Binding, scrolling and each day tap repeat that conversion. The gap should be worked out once per screen so layout passes only assign a stored value, with the spacing itself unchanged.

The item decoration that initDays attaches to mRecyclerDay overrides getItemOffsets. RecyclerView calls that method for each child on every layout pass. That covers the first bind, any relayout and the notifyItemChanged that follows each tap on a day. Inside it, every item except the last calls DisplayUtils.dpToPx(mActivity, 5.0F), which probably reads display metrics and does float math each time. The result never changes while the activity lives, so six of the seven cells redo the same conversion every pass for nothing.

I will compute the pixel gap once and keep it in an int field, dayGapPx, next to dayBeans and dayAdapter. The field is assigned inside the same getItemDecorationCount() == 0 guard that adds the decoration, so it is set exactly once, before the decoration can run. getItemOffsets then only compares the position and assigns the stored int. I could hoist the value into a final local captured by the anonymous class, which would also work. I prefer the field because initDays may run again, and a rerun skips the guarded block and reuses the decoration that is already attached. A field keeps the value tied to the activity rather than to one call. I also considered caching the time-slot lists or reusing the picker dialog. Those run once per tap, not once per item per layout, so the decoration is the part that is actually hot.

Nothing else changes in behaviour. The last-item test still reads dayBeans.size() - 1 from the field, so a rerun that replaces dayBeans is still handled. super.getItemOffsets is still called first, and the comment about the 5 dp gap stays true. Take a grid of seven days from getWeekDays. Today one layout pass makes six dpToPx calls, at positions 0 to 5, and position 6 gets no right offset. With the stored field there are no conversions per pass, positions 0 to 5 get the same pixel value as before, and position 6 still gets none.

A test should check that every day cell except the last has a right offset equal to dpToPx(5) and that the last has zero. It should also check that this still holds after a day is tapped and the item is rebound.

@@ -124,6 +124,11 @@
    */
   private ArrayList<DayBean> dayBeans;
   private SelectBusinessDayAdapter dayAdapter;
+  /**
+   * Right-hand gap between day cells in pixels, converted once so layout passes do no unit
+   * conversion.
+   */
+  private int dayGapPx;
 
   @Override
   public void onClick(View view) {
@@ -417,6 +422,8 @@
     mRecyclerDay.setLayoutManager(new GridLayoutManager(mActivity, 7));
     // Adds the spacing decoration only once, so calling initDays again does not stack gaps.
     if (mRecyclerDay.getItemDecorationCount() == 0) {
+      // Converted here once; getItemOffsets runs for every item on every layout pass.
+      dayGapPx = DisplayUtils.dpToPx(mActivity, 5.0F);
       mRecyclerDay.addItemDecoration(new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -424,7 +431,7 @@
           // A 5 dp gap goes to the right of every item except the last, so the row does not end in
           // a gap.
           if (parent.getChildAdapterPosition(view) != (dayBeans.size() - 1)) {
-            outRect.right = DisplayUtils.dpToPx(mActivity, 5.0F);
+            outRect.right = dayGapPx;
           }
 
         }
